The country lists returned by getCountriesList always contain every ISO code that the engine reports as configured. A deployment cannot hide a country it does not want to offer. The most obvious case is the "World" pseudo-country (XWG), which the validation path always adds. Today the only way round this is to filter the map in every caller.

The manager should accept a set of ISO codes to leave out of the lists, set alongside the component manager through a setExcludedCountryCodes setter, with a matching getter. The exclusion should apply to both the type-ahead and the validation lists. Codes should match regardless of case or surrounding spaces. With nothing configured, the results must stay exactly as they are now.

Today getCountriesList picks an engine by module name and hands it to getCountryNameMapForTypeAhead or getCountryNameMapForGav. Each of those asks the engine for its configured ISO codes, resolves every code to a country name, and passes the resulting HashMap through sortMapByValue. Every code the engine reports ends up in the result. The validation path also special-cases XWG, which it never sends to the engine; it always labels that code "World". Nothing lets the owner of the manager say "do not list these".

The need is configuration rather than a bug. A drop-down built from this map shows every configured country, and XWG appears as "World" whenever the validation engine reports it. A host that wants a narrower list has to post-process the returned TreeMap itself, and every caller would have to repeat that. The manager is already configured through a plain setter, setRemoteComponentManager, which the host and the services test call right after construction. A second setter for excluded codes fits the same wiring without touching the ConfiguredCountriesManager interface or the getCountriesList signature.

I considered passing the exclusions as a parameter to getCountriesList. That would change the interface method, which other implementations and callers probably depend on. It would also push the same list through every call. I also considered a hard-coded option to drop only XWG. That solves one case and leaves the general one open. A set of excluded codes covers XWG and any real country alike.

The setter is setExcludedCountryCodes(Collection<String>). It normalises each entry by trimming and upper-casing with Locale.ROOT. Null and blank entries are ignored, so a list read from a property such as "xwg, " does not fail. The setter always builds a fresh HashSet and assigns it to the field instead of mutating the existing one. A concurrent getCountriesList call then never sees the old set change under it, but because the field is neither volatile nor synchronised it may still see a half-filled new one. Passing null or an empty collection restores the default of listing everything. A getter, getExcludedCountryCodes, returns a sorted copy as a List so an admin page can show the current setting without being able to change the live set.

Matching goes through a small private helper, isExcluded. It returns false for a null code, so whatever the loops do with a null entry today is left unchanged. Otherwise it upper-cases the trimmed code and checks the set. Both loops call it first and skip the code with continue before anything else happens. Excluded codes never reach getValidCountry. That saves an engine call per hidden country and avoids any failure the engine might raise for a code nobody wants to show. In the validation loop the check comes before the XWG special case, so excluding XWG really removes "World" rather than just relabelling it.

An example with the validation engine reporting USA and XWG shows the difference. Today the map has USA mapped to the engine's name for USA, and XWG mapped to "World". With the exclusions set to "xwg", the same call gives a map with only USA in it. With no exclusions configured, the result is identical to today's.

A second example uses the type-ahead engine reporting CAN, GBR and USA, with exclusions " gbr " and "usa". After normalisation the set holds GBR and USA. The loop resolves only CAN, and the returned map holds the single entry CAN. Today all three would be resolved and returned.

If every configured code is excluded, the HashMap stays empty and sortMapByValue returns an empty TreeMap, never null. That matches how a null code list is already handled, and I extend the existing comment in the type-ahead method to say so. The null return from getCountriesList is unchanged: it still happens only after a ConfigurationException or TypeAheadException.

The exclusion runs before sortMapByValue. The javadoc there warns that the TreeMap built with ValueComparator can collapse keys it compares as equal. Filtering first means a hidden code can no longer collapse with a visible one in that step. Codes that stay visible behave exactly as before. I leave the comparator alone because changing its ordering or equality is a separate matter.

Several comments have to follow the change. The class header describes the pairing and sorting but says nothing about filtering, so it gains a sentence on the excluded codes and their default. The XWG comment in the validation loop gives the "World" example without qualification. It has to say that this applies only when XWG is not excluded. The new loop checks get a short comment explaining why they run before the engine lookup.

Imports grow by HashSet, Set and Locale for the normalised set, and by List and Collections for the sorted copy in the getter. ArrayList, Collection and HashMap are already imported. Every new call is standard-library code, and the engine is still asked only getGTAConfiguredCountries, getGAVConfiguredCountries and getValidCountry, as now. The setter's parameter is a Collection so callers can pass a List from configuration or a Set directly.

A test should pin down several things. The unconfigured manager returns the same entries as today for both engines. An excluded code given in lower case with spaces disappears from both the type-ahead and the validation results. Excluding XWG removes the "World" entry. Excluding everything yields an empty map rather than null. getValidCountry is never called for an excluded code, which a stub engine can record. Finally, calling the setter with null clears earlier exclusions, and the getter returns the normalised codes in sorted order.

@@ -3,7 +3,8 @@
  * manager. getCountriesList picks the type-ahead or validation engine by module name and asks it
  * for configured ISO codes. It pairs each code with a country name and returns the pairs in a
  * TreeMap ordered by ValueComparator. getAllDBNames lists the registered instance names.
- * setRemoteComponentManager must be called before either query.
+ * setRemoteComponentManager must be called before either query. ISO codes passed to
+ * setExcludedCountryCodes are left out of both country lists; by default nothing is excluded.
  */
 package com.pb.spectrum.gav.managers.config.impl;
 
@@ -18,15 +19,48 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConfiguredCountriesManagerImpl implements ConfiguredCountriesManager{
 	private MultiInstanceRemoteComponentManager remoteComponentManager;
+	private Set<String> excludedCountryCodes = new HashSet<String>();
 
 	public void setRemoteComponentManager(MultiInstanceRemoteComponentManager remoteComponentManager) {
 		this.remoteComponentManager = remoteComponentManager;
+	}
+
+	/**
+	 * Sets the ISO codes to leave out of the lists returned by getCountriesList, for both the
+	 * type-ahead and the validation engine. Codes match ignoring case and surrounding spaces;
+	 * null or blank entries are ignored. Passing null or an empty collection lists every
+	 * configured country again, which is also the default.
+	 */
+	public void setExcludedCountryCodes(Collection<String> codes) {
+		Set<String> normalized = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.trim().length() > 0) {
+					normalized.add(code.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		this.excludedCountryCodes = normalized;
+	}
+
+	/**
+	 * Returns the excluded ISO codes, upper-cased and sorted. The list is a copy.
+	 */
+	public List<String> getExcludedCountryCodes() {
+		List<String> codes = new ArrayList<String>(excludedCountryCodes);
+		Collections.sort(codes);
+		return codes;
 	}
 	
 	@Override
@@ -69,9 +103,13 @@
 	public Map<String, String>getCountryNameMapForTypeAhead(TypeAhead typeAhead) throws TypeAheadException{
 		ArrayList<String> isoCodes = typeAhead.getGTAConfiguredCountries();
 		HashMap<String,String> countryNameMap=new HashMap<String,String>();
-		// A null code list yields an empty map rather than null.
+		// A null code list, or one whose codes are all excluded, yields an empty map rather than null.
 		if (isoCodes != null) {
 			for (String isoCode : isoCodes) {
+				// Excluded codes are skipped before the engine is asked for their names.
+				if (isExcluded(isoCode)) {
+					continue;
+				}
 				countryNameMap.put(isoCode,typeAhead.getValidCountry(isoCode, true));
 			}
 
@@ -85,9 +123,14 @@
 		HashMap<String,String> countryNameMap=new HashMap<String,String>();
 		if (isoCodes != null) {
 			for (String isoCode : isoCodes) {
-				// XWG is labelled World directly instead of being resolved by the engine. For
-				// example, codes ["USA","XWG"] give USA mapped to the engine's name for USA, and
-				// XWG mapped to World.
+				// Excluded codes are skipped before the engine is asked for their names, so
+				// excluding XWG also drops the World entry below.
+				if (isExcluded(isoCode)) {
+					continue;
+				}
+				// Unless excluded, XWG is labelled World directly instead of being resolved by the
+				// engine. For example, codes ["USA","XWG"] give USA mapped to the engine's name for
+				// USA, and XWG mapped to World.
 				if(isoCode.equals("XWG")){
 					countryNameMap.put(isoCode,"World");
 				}else
@@ -111,4 +154,11 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a configured ISO code is in the excluded set. A null code is never excluded.
+	 */
+	private boolean isExcluded(String isoCode) {
+		return isoCode != null && excludedCountryCodes.contains(isoCode.trim().toUpperCase(Locale.ROOT));
+	}
+
 }
